The document pages can ask whether the logged-in user may edit a document version, but they only get a yes or no. A missing project, an inactive project whose documents take no operations, and a missing update permission all look the same. The lock on approved attributes is a separate question that each page has to combine itself. Pages should be able to learn which rule refuses an edit, both for the version and for its attributes, so that they can tell the user something useful. The existing yes/no answers must stay exactly as they are.

canEditDocumentVersion knows exactly why it refuses an edit and then throws that knowledge away. It returns false when project is null, false when the pharma setting is "1" and the project is inactive, and otherwise whatever the security check for Permission.UPDATE says. A page that receives false can hide a button, but it cannot tell the user whether to ask for a permission or to have the project reactivated.

The attribute rule has a related gap. canChangeApprovedDocumentAttributes answers only for the approval lock: setting "1", approval cycle 2 and an approved status. It says nothing about the project or the permission, so a page that wants the whole answer has to ask both questions and put them together in the right order. ViewerUtils already calls both and stores each result in the same canEdit variable, which suggests that the combined answer is wanted in practice.

I want one place that decides and names the reason, with the yes/no method derived from it. An enum, EditRefusal, fits: the set of reasons is small and closed, and each one corresponds to a rule that already exists here. I include NONE for the case where nothing stands against the edit, because a page can then switch over the result or compare it without a separate null convention.

The alternative would be a second method that works out the reason after canEditDocumentVersion has returned false. That would state the same three rules twice, and sooner or later the reason and the decision would disagree. Returning a message text is also wrong for this class: wording and translation belong to the pages, and a caller could not safely branch on a sentence. Throwing an exception for a refusal would make an ordinary outcome look like a failure.

So the body of canEditDocumentVersion becomes getEditRefusal, with the same checks in the same order, and canEditDocumentVersion returns whether that result is NONE. Order matters in two ways. The null test has to come first because the project is handed to isProjectActive, and the project rule comes before the permission so that the security check still runs only when the project allows operations. The signature and the IOException of the yes/no method stay, so existing callers compile and get the same boolean.

For attributes I add getAttributeEditRefusal, which takes the DocVersion and the project. It first asks getEditRefusal with the version's object ID and returns any refusal from there; only then does it consult canChangeApprovedDocumentAttributes. When several rules apply, the more general one wins: telling someone that approved attributes are locked is little help if they may not edit the version at all. I leave canChangeApprovedDocumentAttributes as the narrow question it is, since widening it would change what its present callers receive.

Take a project that is inactive while the setting is "1", and a user who holds the update permission. Today canEditDocumentVersion gives false, the same as for a user without the permission in an active project. With the change it still gives false in both cases, but getEditRefusal gives INACTIVE_PROJECT for the first and NO_UPDATE_PERMISSION for the second. If the setting is not "1", the inactive project is no obstacle and the permission alone decides, as now.

Now take an approved version in approval cycle 2, with the attribute setting at "1", an active project and a user with the permission. At present canEditDocumentVersion gives true and canChangeApprovedDocumentAttributes gives false. Both stay that way, getEditRefusal gives NONE, and getAttributeEditRefusal gives APPROVED_ATTRIBUTES_LOCKED. The same version in cycle 1 gives NONE from both new methods. Without a project, the attribute question gives NO_PROJECT whatever the approval status is.

A test should pin down each reason on its own, then the precedence: an inactive project together with a missing permission must report the project, and a missing permission together with the approval lock must report the permission. It should also assert that canEditDocumentVersion is true exactly when getEditRefusal is NONE, and that a null project is refused before anything else is consulted. The pages that would show the reasons probably need new texts of their own; that can follow separately, because nothing forces an existing caller to move.

@@ -16,9 +16,24 @@
 import java.io.IOException;
 
 /**
- * What the document pages may do with a document version: open it in the viewer, edit it.
+ * What the document pages may do with a document version: open it in the viewer, edit it;
+ * and which rule refuses an edit.
  */
 public final class DocumentUtils {
+
+	/** The rule that refuses an edit of a document version or of its attributes. */
+	public enum EditRefusal {
+		/** No rule refuses the edit. */
+		NONE,
+		/** There is no project to edit the version in. */
+		NO_PROJECT,
+		/** The project is inactive and documents of inactive projects take no operations. */
+		INACTIVE_PROJECT,
+		/** The logged-in user lacks the update permission on the version. */
+		NO_UPDATE_PERMISSION,
+		/** The version is approved and approved attributes are locked. */
+		APPROVED_ATTRIBUTES_LOCKED
+	}
 
 	private DocumentUtils() {
 	}
@@ -47,20 +62,28 @@
 	}
 
 	/**
-	 * Whether the logged-in user may edit the version in the project: not when the documents of an
-	 * inactive project take no operations (pharma setting) and the project is inactive, else when
-	 * the user has the update permission on the version.
+	 * Why the logged-in user may not edit the version in the project: the documents of an
+	 * inactive project take no operations (pharma setting) and the project is inactive, or
+	 * the user lacks the update permission on the version. The first rule that refuses is given.
 	 */
-	public static boolean canEditDocumentVersion(HttpServletResponse response, HttpSession session, String docVersionID, Project project) throws IOException {
+	public static EditRefusal getEditRefusal(HttpServletResponse response, HttpSession session, String docVersionID, Project project) throws IOException {
 		if (project == null) {
-			return false;
+			return EditRefusal.NO_PROJECT;
 		}
 		if ("1".equals(ProfileMgr.getInstance().getDefPharmaNoDocumentOperationsInactiveProj(null))
 				&& !ProjDetailsUtils.isProjectActive(session, response, project)) {
-			return false;
+			return EditRefusal.INACTIVE_PROJECT;
 		}
-		return SecurityUtils.checkEffectiveDocVersionSecurity(session, Permission.UPDATE, docVersionID,
-				DBTMUtils.findBean(response, session, DocumentMgrTM.class));
+		if (!SecurityUtils.checkEffectiveDocVersionSecurity(session, Permission.UPDATE, docVersionID,
+				DBTMUtils.findBean(response, session, DocumentMgrTM.class))) {
+			return EditRefusal.NO_UPDATE_PERMISSION;
+		}
+		return EditRefusal.NONE;
+	}
+
+	/** Whether the logged-in user may edit the version in the project: when no rule refuses it. */
+	public static boolean canEditDocumentVersion(HttpServletResponse response, HttpSession session, String docVersionID, Project project) throws IOException {
+		return getEditRefusal(response, session, docVersionID, project) == EditRefusal.NONE;
 	}
 
 	/**
@@ -71,4 +94,17 @@
 		return !("1".equals(ProfileMgr.getInstance().getProfileDefault(application).getPharmaNoChangeApprovedDocAttributes())
 				&& docVersion.getApprovalCycle() == 2 && ApprovalStatus.isApprovedAppStatus(docVersion.getApprovalStatus()));
 	}
+
+	/**
+	 * Why the logged-in user may not change the version's attributes in the project: what refuses
+	 * the edit of the version itself, else the lock on approved attributes.
+	 */
+	public static EditRefusal getAttributeEditRefusal(HttpServletResponse response, HttpSession session, ServletContext application,
+			DocVersion docVersion, Project project) throws IOException {
+		EditRefusal refusal = getEditRefusal(response, session, docVersion.getObjectID(), project);
+		if (refusal == EditRefusal.NONE && !canChangeApprovedDocumentAttributes(application, docVersion)) {
+			return EditRefusal.APPROVED_ATTRIBUTES_LOCKED;
+		}
+		return refusal;
+	}
 }
